The registration form only revalidates when a field gains or loses focus, or when a key event reaches the zip field. Soft keyboards usually send no key events, so the submit button's colour often lags behind what has been typed. Worse, revalidating on focus gain flags a field as soon as the user enters it: moving from first name to last name immediately shows "last name required" in peach. Wanted: the button colour follows every keystroke, a field's problem appears only after the user has left it or tapped submit, and this survives rotation.

Right now every field's focus listener calls validateForm on both gain and loss, and the zip field also has a key listener that calls it. validateForm walks first name, last name, email, repeat email and zip code in order. At the first failure it shows that field's message in the attention label, paints its border peach and returns false. Every passing field clears the label and gets a grey border. The button is greyed first and turns teal only when all five pass.

The first weakness is that nothing reacts to the text itself. An OnKeyListener is mostly fed by hardware keys; soft keyboards commit text through the input connection and probably never reach it. Say the user fills in first name, last name and both emails, then types "90210" into the zip field on a soft keyboard. The button stays grey the whole time, because the last validation ran when the zip field gained focus, while it was still empty. It only turns teal when focus moves somewhere else. Submit still works, because the click handler revalidates, but the colour contradicts the state of the form.

On a hardware keyboard the zip field gets the opposite problem. Each press delivers ACTION_DOWN and ACTION_UP to the key listener, so the form is validated twice per key. On the down event the character is not in the text yet, so the first of the two runs works from stale text.

The second weakness is how early errors appear. Focus gain triggers validation, and validation flags the first failing field. So when the user finishes first name and moves into last name, the focus change runs validateForm. First name passes, last name is empty, and the label immediately says last name is required with a peach border, before the user has typed anything into it. The same probably happens when the screen opens, if the first field takes initial focus: first name is flagged the moment the screen appears. The form scolds the user for fields they are about to fill.

What I want is two separate signals. Validity, which drives the button colour and the return value, should be recomputed on every text change. Visibility of a field's problem should wait until the user has left that field at least once, or has tapped submit. After either of those, the field is flagged whenever it is the first failing one.

For the first part, I am replacing the per-field focus listeners and the zip key listener with a loop over the five field ids. Each field gets one focus listener and one TextWatcher. afterTextChanged calls validateForm, which covers soft keyboards, hardware keys, paste and autofill alike, and only once the text has actually changed. That makes the key listener redundant, so I am dropping it along with the KeyEvent import and importing Editable and TextWatcher instead. The focus listener still calls validateForm, but on focus loss it first adds the field's id to a list of touched fields. Keeping the five ids in a static array, in the same top-to-bottom order validateForm uses, removes the five near-identical listener blocks.

For the second part, I am not turning validateForm into something that flags every invalid field at once. The screen has a single attention label and the current model is "first failure wins", which I want to keep. Instead, each failing branch calls a helper, showFieldProblem. It shows the message and the peach border only if submitAttempted is set or the field's id is in touchedFieldIds. Otherwise it clears the label and leaves the border grey. Each passing branch calls clearFieldProblem, which does exactly what the else branches do today. The early return false stays in every failing branch, so the return value and the button colour never depend on which fields have been touched. Only the message and the border do.

The submit click sets submitAttempted to true before it calls validateForm. If the user taps submit with last name still empty and never having left it, the last name field is flagged at once. Since the button is never disabled, this is how a premature tap explains itself. The rest of the click path is unchanged: the same reads, the same lowercasing of email only, the same save-and-notify loop, then finish.

Rotation needs care. Without saved state, a rotated screen would forget which fields had already been flagged, and a visible error would silently vanish. I save touchedFieldIds with putIntegerArrayList and submitAttempted with putBoolean in onSaveInstanceState, and restore both in onCreate when savedInstanceState is not null. The typed text is probably restored by the EditTexts' own saved state after onStart. That restore calls setText, which fires the TextWatcher and revalidates with the restored flags already in place. The restore does not mark fields touched, because only focus loss adds to the list.

A few edge cases. touchedFieldIds is an ArrayList<Integer>, and I only call contains and add with an int, both of which box correctly. I never call remove(int), which would be read as an index. The list and the flag only grow, so once a field has been flagged it stays eligible to be flagged. The existing quirk that fields after the first failure keep whatever border they had is preserved, and I am keeping the doc comment honest about it. The grey border on an untouched failing field can only replace grey, because a field cannot be peach without having been touched or submitted. Validation on focus gain is harmless now, because gaining focus marks nothing.

Two examples. Current behaviour: first name "Ann", user moves to last name. The label shows the last-name-required text and lastNameBorder is peach. New behaviour: firstNameEditText is added to touchedFieldIds, validation reaches last name, finds it untouched, hides the label and keeps the border grey. The button is grey in both cases. Second example: all fields valid and the zip field receives "9" from a soft keyboard. Today nothing runs and the button stays grey. With the watcher, validateForm passes all five and the button turns teal. If the user then types "ann" into email and leaves it, the email field is touched, fails the pattern check, and shows the valid-email message with a peach border.

Several comments become false and need mending. The file header describes focus changes and zip key events as the triggers. The configureTextFields doc says fields revalidate on focus gain or loss. The validateForm doc says the failing field always gets the peach border. The submit comment about revalidating stays true, and I am adding a line explaining the submitAttempted flag. The zip presence-only comment, the case-insensitive email comparison, and the colours and messages themselves stay as they are.

Tests should pin down the following. Moving focus from a valid first name into an empty last name leaves the attention label invisible. Leaving last name empty then shows its message. Tapping submit on an untouched empty field shows that field's message, and validateForm still returns false. Typing the final zip character through setText, with no key events, turns the button teal. After a recreate, a previously flagged field is still flagged.

@@ -2,10 +2,11 @@
  * Collects a first name, last name, email (typed twice) and zip code for the modules ModuleManager
  * reports as needing registration, and lists those modules on screen. On a valid submit it saves
  * one registration per module serial, sends each module a register command over its socket, and
- * closes. Each field's focus change, and each key event on the zip field, reruns validateForm.
- * validateForm checks fields top to bottom, marks the first failing one, shows its message in the
- * attention label and colours the submit button. An application state change event sends the
- * screen home while it is started.
+ * closes. Every text change and every focus change in any field reruns validateForm, so the
+ * submit button colour follows the form as it is typed. validateForm checks fields top to bottom,
+ * colours the submit button, and marks the first failing one with its message in the attention
+ * label once the user has left that field or tapped submit. An application state change event
+ * sends the screen home while it is started.
  */
 package com.cyvinor.activities;
 
@@ -15,9 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -46,6 +48,32 @@
      */
     ArrayList<VsslModule> devicesToRegister ;
 
+    /**
+     * The form fields, top to bottom, in the same order validateForm checks them.
+     */
+    private static final int[] FORM_FIELD_IDS = {
+            R.id.firstNameEditText,
+            R.id.lastNameEditText,
+            R.id.emailEditText,
+            R.id.email2EditText,
+            R.id.zipCodeEditText
+    };
+
+    private static final String STATE_TOUCHED_FIELDS = "touchedFieldIds";
+    private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
+
+    /**
+     * Ids of the fields the user has left at least once. A failing field only gets its peach
+     * border and message once it is in here, or once submit has been tapped.
+     */
+    ArrayList<Integer> touchedFieldIds = new ArrayList<>();
+
+    /**
+     * Set by the first tap on submit. From then on the first failing field is always flagged,
+     * whether or not the user has left it.
+     */
+    boolean submitAttempted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +81,17 @@
 
         // Get the devices we're going to register
         devicesToRegister = ModuleManager.getInstance().getDevicesThatNeedRegistration();
+
+        // Bring back which fields were already flagged, so a rotation does not hide problems the
+        // user has already been shown. The typed text comes back through the fields' own saved
+        // state, and setting it reruns validateForm through the text watchers.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTouchedFields = savedInstanceState.getIntegerArrayList(STATE_TOUCHED_FIELDS);
+            if (savedTouchedFields != null) {
+                touchedFieldIds.addAll(savedTouchedFields);
+            }
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
 
         // devicesToRegister must already be set before configureDevicesList runs. The submit
         // button keeps its layout colour until the first validation, and
@@ -80,6 +119,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which fields may show their problem is kept here; the text is saved by the fields.
+        outState.putIntegerArrayList(STATE_TOUCHED_FIELDS, touchedFieldIds);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
     // When the user scrolls on the Scrollview, we don't want the keyboard to dismiss
     @SuppressLint("ClickableViewAccessibility")
     private void configureScrollbar() {
@@ -146,6 +193,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping submit counts as having visited every field, so whichever field fails
+                // first is flagged even if the user never left it.
+                submitAttempted = true;
+
                 // Validation runs again here instead of trusting the button colour, because the
                 // button is never disabled and can be tapped while the form is invalid.
                 if (validateForm()) {
@@ -225,62 +276,76 @@
     }
 
     /**
-     * Each field revalidates the whole form when it gains or loses focus, so moving between fields
-     * updates the message, the borders and the button colour.
+     * Every field revalidates the whole form after each change to its text, whatever keyboard
+     * produced it, so the button colour always matches what is typed. Each field also revalidates
+     * when it gains or loses focus, and losing focus marks it as touched, which lets its problem
+     * be shown from then on.
      */
     private void configureTextFields() {
-        VsslEditText field = (VsslEditText)findViewById(R.id.firstNameEditText);
-        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                validateForm();
-            }
-        });
-        field = (VsslEditText)findViewById(R.id.lastNameEditText);
-        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                validateForm();
-            }
-        });
-        field = (VsslEditText)findViewById(R.id.emailEditText);
-        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                validateForm();
-            }
-        });
-        field = (VsslEditText)findViewById(R.id.email2EditText);
-        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                validateForm();
-            }
-        });
-        VsslEditText zipField = (VsslEditText)findViewById(R.id.zipCodeEditText);
-        zipField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                validateForm();
-            }
-        });
-        // Key listeners receive both down and up events, so each hardware key press validates
-        // twice: on down the text does not yet hold the typed character, on up it does. Returning
-        // false lets the field still handle the key.
-        zipField.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                validateForm();
-                return false;
-            }
-        });
+        for (final int fieldId : FORM_FIELD_IDS) {
+            VsslEditText field = (VsslEditText)findViewById(fieldId);
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Only leaving a field marks it; arriving in an empty field must not flag it.
+                    if (!hasFocus && !touchedFieldIds.contains(fieldId)) {
+                        touchedFieldIds.add(fieldId);
+                    }
+                    validateForm();
+                }
+            });
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Runs once per change, after the new text is in place.
+                    validateForm();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Called for the first failing field. The peach border and the message appear only once the
+     * user has left the field or tapped submit; before that the label is cleared and the border
+     * stays grey, so a field is not flagged while it is being filled in for the first time.
+     */
+    private void showFieldProblem(int fieldId, View borderView, int messageId) {
+        if (submitAttempted || touchedFieldIds.contains(fieldId)) {
+            configureAttentionLabel(getResources().getString(messageId));
+            borderView.setBackgroundColor(getResources().getColor(R.color.dark_peach));
+        }
+        else {
+            clearFieldProblem(borderView);
+        }
+    }
+
+
+    /**
+     * Called for each passing field: clears the label and gives the field a grey border.
+     */
+    private void clearFieldProblem(View borderView) {
+        configureAttentionLabel(null);
+        borderView.setBackgroundColor(getResources().getColor(R.color.pale_grey));
     }
 
 
     /**
      * Checks first name, last name, email, repeat email and zip code in that order, and returns
-     * false at the first failure. The failing field gets a peach border and its message; fields
-     * after it keep whatever border colour they had. Each field that passes clears the label and
-     * gets a grey border, so when all five pass the label is hidden and the button turns teal.
+     * false at the first failure. The failing field gets a peach border and its message if the
+     * user has already left it or has tapped submit; otherwise the label is cleared and its border
+     * stays grey. Fields after it keep whatever border colour they had. Each field that passes
+     * clears the label and gets a grey border, so when all five pass the label is hidden and the
+     * button turns teal. The return value and the button colour never depend on which fields have
+     * been left.
      */
     private boolean validateForm() {
         // The button goes grey up front so that every early return below leaves it grey.
@@ -291,13 +356,11 @@
         View firstNameBorderView = findViewById(R.id.firstNameBorder);
         String firstName = firstNameField.getText().toString();
         if(TextUtils.isEmpty(firstName)) {
-            configureAttentionLabel(getResources().getString(R.string.first_name_required_string));
-            firstNameBorderView.setBackgroundColor(getResources().getColor(R.color.dark_peach));
+            showFieldProblem(R.id.firstNameEditText, firstNameBorderView, R.string.first_name_required_string);
             return false;
         }
         else{
-            configureAttentionLabel(null);
-            firstNameBorderView.setBackgroundColor(getResources().getColor(R.color.pale_grey));
+            clearFieldProblem(firstNameBorderView);
         }
 
         // Last name validation
@@ -305,13 +368,11 @@
         View lastNameBorderView = findViewById(R.id.lastNameBorder);
         String lastName = lastNameField.getText().toString();
         if(TextUtils.isEmpty(lastName)) {
-            configureAttentionLabel(getResources().getString(R.string.last_name_required_string));
-            lastNameBorderView.setBackgroundColor(getResources().getColor(R.color.dark_peach));
+            showFieldProblem(R.id.lastNameEditText, lastNameBorderView, R.string.last_name_required_string);
             return false;
         }
         else{
-            configureAttentionLabel(null);
-            lastNameBorderView.setBackgroundColor(getResources().getColor(R.color.pale_grey));
+            clearFieldProblem(lastNameBorderView);
         }
 
         // Email 1 validation
@@ -321,13 +382,11 @@
         // Fails when the field is empty or does not match the platform email pattern, e.g. text
         // with no @ in it.
         if(TextUtils.isEmpty(email1)  ||  !Patterns.EMAIL_ADDRESS.matcher(email1).matches()) {
-            configureAttentionLabel(getResources().getString(R.string.valid_email_required_string));
-            email1BorderView.setBackgroundColor(getResources().getColor(R.color.dark_peach));
+            showFieldProblem(R.id.emailEditText, email1BorderView, R.string.valid_email_required_string);
             return false;
         }
         else{
-            configureAttentionLabel(null);
-            email1BorderView.setBackgroundColor(getResources().getColor(R.color.pale_grey));
+            clearFieldProblem(email1BorderView);
         }
 
         // Email 2 validation
@@ -337,13 +396,11 @@
         // The comparison ignores case, so two entries that differ only in letter case match. An
         // empty second entry fails before any comparison is made.
         if(TextUtils.isEmpty(email2)  ||  email1.toLowerCase().compareToIgnoreCase(email2.toLowerCase()) != 0) {
-            configureAttentionLabel(getResources().getString(R.string.emails_must_match_string));
-            email2BorderView.setBackgroundColor(getResources().getColor(R.color.dark_peach));
+            showFieldProblem(R.id.email2EditText, email2BorderView, R.string.emails_must_match_string);
             return false;
         }
         else{
-            configureAttentionLabel(null);
-            email2BorderView.setBackgroundColor(getResources().getColor(R.color.pale_grey));
+            clearFieldProblem(email2BorderView);
         }
 
         // Zip code validation
@@ -352,13 +409,11 @@
         String zipCode = zipCodeField.getText().toString();
         // Only presence is checked; any non-empty text passes, whatever its length or characters.
         if(zipCode == null  ||  zipCode.length() == 0) {
-            configureAttentionLabel(getResources().getString(R.string.zip_code_required_string));
-            zipCodeBorderView.setBackgroundColor(getResources().getColor(R.color.dark_peach));
+            showFieldProblem(R.id.zipCodeEditText, zipCodeBorderView, R.string.zip_code_required_string);
             return false;
         }
         else{
-            configureAttentionLabel(null);
-            zipCodeBorderView.setBackgroundColor(getResources().getColor(R.color.pale_grey));
+            clearFieldProblem(zipCodeBorderView);
         }
 
 
